The charge pile list is checked for one situation only: a single pile of the nearest station is freed before the home screen opens, and the list is opened once. A list that repeats what the earlier search knew, or that keeps old statuses when opened again, would pass. Please cover a pile freed after the search has filled the bottom sheet, a list opened a second time after another pile is freed, and a station whose four piles are all free. The present check must stay as strict as it is, because drivers rely on the status being live.

The present test is called thePileListShowsEachPilesLiveStatus, but it says little about the word live. It sets ST-2-C3 to ChargingStations.FREE as its first step and only then opens the home screen. From that point on, nothing in the back end changes. Whatever the search reads and whatever the pile list reads are the same facts, so the final comparison cannot tell which of the two the icons come from.

The comment above that setStatus call admits as much: the status is set early so that it is in place when the pile list later asks the back end. That makes for a stable test, but it also removes the interesting moment. A driver searches, looks at the sheet for a while, and a car leaves in the meantime. If the activity drew its icons from data carried along in the intent, the present expectation of occupied, occupied, free, occupied would still hold.

There is an assertion that the request log contains the findbymaid call. It shows that the call is made, not that its answer reaches the icons. A list that sends the request and then ignores the reply satisfies that assertion, and with the early status it probably satisfies the icon comparison as well. I keep the assertion, since it says something useful when it fails, and I add cases where the icons themselves have to prove the point.

The first new case searches before freeing anything. Once the sheet is filled, it sets ST-2-C3 free, clicks the row and opens the list. The wanted icons are again occupied, occupied, free, occupied, but now the third value can only be right if the status is read after the search. A list fed from the search result would give occupied in third place, assuming pile 3 starts occupied, which the remark about a car leaving it suggests.

The second new case opens the list twice. With ST-2-C3 free, the first opening must give occupied, occupied, free, occupied. Then ST-2-C1 is set free and the list is opened again, and the result must be free, occupied, free, occupied. A status remembered from the first opening would leave the first icon occupied and fail the second comparison. This case does not depend on how pile 3 starts out, because it is set explicitly.

For that second opening I build the activity again from the same intent rather than click the row twice. Another click would bring in the home screen's own behaviour, and any protection there against quick repeated clicks would disturb a test about something else. The same intent also makes the case sharper: the extras are identical both times, so a difference in the icons has to come from the back end.

The third new case frees all four connectors and expects four free icons. Today the free icon is only ever expected in third position, so a mistake that lets at most one row be free, or that treats the first or last row differently, goes unseen. The loop builds the names ST-2-C1 to ST-2-C4, following the pattern of the one already in use. That the other three exist under those names is an inference from the four rows and still has to be confirmed by running the case.

Three more copies of the search, click and build sequence would bury the differences between the cases, so the long body has to be divided. The natural cuts are where the new cases need to step in. searchCharging ends when the pile row is in the sheet, which is where a late status change belongs. clickPileRow returns the started intent, which is what a second opening needs. openPileList turns an intent into a filled list, and iconsOf reads the resource ids.

I considered one helper that goes from the search straight to the icons, since the original case and the all-free case would be happy with it. The late change and the second opening could not use it without hooks or flags, though, and those are harder to read than a few plain calls in a row. Parameterising the test over a map of statuses has the same weakness: it varies the values but not the moment at which they change, and the moment is the gap.

The original case keeps all its checks. The comparison of the started component with ChargePileListActivity now sits in clickPileRow, so every case that clicks makes it, and the request log assertion sits in openPileList. On a second opening that assertion is weak, because the entry from the first opening is already in the log; the icon comparison carries the weight there. The two drawable ids become OCCUPIED_ICON and FREE_ICON on the class, because every case names at least one of them, and the values behind them do not change.

Timing deserves some care. openPileList still waits for Connector 4 before anything is read, so iconsOf sees four bound rows. This relies on rows and statuses arriving together, which is probably so, given that the request is described as the source of the statuses. If rows were drawn first and corrected afterwards, the late case could read too early. I prefer to find that out from a failing comparison than to hide it behind a wait for the expected icons, which would report only a timeout instead of the icons found.

The opening comment of the class describes a single test that frees one connector, and that becomes untrue, so it has to speak of each test and of the three moments at which a pile is freed. Nothing outside the test needs to move, as the new cases use the same back end calls and screen helpers as the present one. What has to stay pinned down is the full ordered list of four icons in each case, not merely that some free icon appears, because an icon on the wrong row sends a driver to a pile that is taken.

@@ -1,10 +1,11 @@
 /*
  * Drives the home map activity through a "charging" search and checks the charge pile list against
  * a local back end. setUp keeps the settings and starts the back end on port 0; tearDown closes
- * the home screen and stops the back end. Between them, the test marks one connector of the
- * nearest station free and waits for the bottom sheet to fill. It then clicks the pile row and
- * builds the started ChargePileListActivity by hand from its intent. Each visible row's icon is
- * read by drawable resource id and compared in order.
+ * the home screen and stops the back end. Between them, each test marks connectors of the nearest
+ * station free (before the search, after it, or between two openings of the list) and waits for
+ * the bottom sheet to fill. It then clicks the pile row and builds the started
+ * ChargePileListActivity by hand from its intent. Each visible row's icon is read by drawable
+ * resource id and compared in order.
  */
 package com.brivebex.vzt.library.charging;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ChargePileListTest {
+    private static final int OCCUPIED_ICON = R.mipmap.poi_charging_staition_result_detail_piles_occupied;
+    private static final int FREE_ICON = R.mipmap.poi_charging_staition_result_detail_piles_auailable;
+
     private VztBackend backend;
 
     @Before
@@ -66,6 +70,43 @@
         // Set before the home screen opens, so the free status is already in place when the pile
         // list later asks the back end.
         backend.stations().setStatus("ST-2-C3", ChargingStations.FREE); // a car left pile 3 of the nearest station
+        RecyclerView list = openPileList(clickPileRow(searchCharging()));
+        // Four rows, with only the third free, matching ST-2-C3 set FREE above; the other three
+        // connectors stay occupied.
+        assertEquals(List.of(OCCUPIED_ICON, OCCUPIED_ICON, FREE_ICON, OCCUPIED_ICON), iconsOf(list));
+    }
+
+    @Test
+    public void aPileFreedAfterTheSearchShowsFree() throws Exception {
+        HomeMainActivity home = searchCharging();
+        // The sheet is already filled, so what the search found is older than this status.
+        backend.stations().setStatus("ST-2-C3", ChargingStations.FREE);
+        RecyclerView list = openPileList(clickPileRow(home));
+        assertEquals(List.of(OCCUPIED_ICON, OCCUPIED_ICON, FREE_ICON, OCCUPIED_ICON), iconsOf(list));
+    }
+
+    @Test
+    public void aListOpenedAgainShowsTheNewStatus() throws Exception {
+        backend.stations().setStatus("ST-2-C3", ChargingStations.FREE);
+        Intent opened = clickPileRow(searchCharging());
+        assertEquals(List.of(OCCUPIED_ICON, OCCUPIED_ICON, FREE_ICON, OCCUPIED_ICON), iconsOf(openPileList(opened)));
+
+        // The intent is the same both times, so the difference has to come from the back end.
+        backend.stations().setStatus("ST-2-C1", ChargingStations.FREE);
+        assertEquals(List.of(FREE_ICON, OCCUPIED_ICON, FREE_ICON, OCCUPIED_ICON), iconsOf(openPileList(opened)));
+    }
+
+    @Test
+    public void everyFreePileShowsTheFreeIcon() throws Exception {
+        for (int pile = 1; pile <= 4; pile++) {
+            backend.stations().setStatus("ST-2-C" + pile, ChargingStations.FREE);
+        }
+        RecyclerView list = openPileList(clickPileRow(searchCharging()));
+        assertEquals(List.of(FREE_ICON, FREE_ICON, FREE_ICON, FREE_ICON), iconsOf(list));
+    }
+
+    /** Opens the home screen, searches for "charging" and waits until the sheet shows the pile row. */
+    private HomeMainActivity searchCharging() throws Exception {
         HomeMainActivity home = HomeScreen.open(39.9060, 116.4290);
         EditText search = home.findViewById(R.id.searchTextInput);
         search.setText("charging");
@@ -79,11 +120,22 @@
         String pileRow = home.getString(R.string.Splitview_Text_filterdetail);
         LegacyRun.waitFor(() -> HomeScreen.shows(home.mBottom_sheet_content, pileRow));
 
+        return home;
+    }
+
+    /** Clicks the pile row of the filled sheet and returns the intent that it starts. */
+    private Intent clickPileRow(HomeMainActivity home) throws Exception {
+        String pileRow = home.getString(R.string.Splitview_Text_filterdetail);
         HomeScreen.withText(home.mBottom_sheet_content, pileRow).performClick();
         // Robolectric does not start activities by itself: the started intent is taken and the
         // activity is built from it, which keeps its extras.
         Intent opened = LaunchApp.nextStartedActivity();
         assertEquals(ChargePileListActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Builds the pile list from the intent and waits until its rows are bound. */
+    private RecyclerView openPileList(Intent opened) throws Exception {
         ChargePileListActivity piles = Robolectric.buildActivity(ChargePileListActivity.class, opened).setup().get();
         RecyclerView list = piles.findViewById(R.id.charg_result_rv);
         // "Connector 4" appearing means all four rows have been bound, so the icon loop below sees
@@ -93,6 +145,11 @@
         // The pile list gets its statuses through this findbymaid request; the request log shows
         // whether the call was made.
         assertTrue(backend.requests().contains("POST /v1/charging/vehicle/external/search/findbymaid"));
+        return list;
+    }
+
+    /** The drawable resource id of each row's status icon, from top to bottom. */
+    private static List<Integer> iconsOf(RecyclerView list) {
         List<Integer> icons = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView icon = list.getChildAt(i).findViewById(R.id.iv_charge_icon);
@@ -100,10 +157,6 @@
             // compared by resource and not by pixels.
             icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        int occupied = R.mipmap.poi_charging_staition_result_detail_piles_occupied;
-        int free = R.mipmap.poi_charging_staition_result_detail_piles_auailable;
-        // Four rows, with only the third free, matching ST-2-C3 set FREE above; the other three
-        // connectors stay occupied.
-        assertEquals(List.of(occupied, occupied, free, occupied), icons);
+        return icons;
     }
 }
